The level's touch tracking assumes that every touch event arrives in a tidy order. If a move arrives when no finger has been recorded, the level crashes on the first finger lookup. The same happens when the event carries fewer pointers than the list holds, when a pointer goes up that was never recorded, or when a cancelled gesture leaves stale fingers behind. A cancel can come from a parent view taking over the gesture, or from a gesture that began before the view was shown.

Out-of-step touch events should be ignored or resynchronised instead of crashing the game.

The view keeps its own list of `Finger` objects and treats list index i as event pointer index i. `ACTION_DOWN` clears the list and falls through to add one finger. `ACTION_POINTER_DOWN` inserts at `event.getActionIndex()`. `ACTION_UP` and `ACTION_POINTER_UP` remove at `fingerIndex`. `ACTION_MOVE` loops over `fingers.size()`, reading `event.getX(i)` and `event.getY(i)`, and then calls `checkLines` and `checkGestures`. Both of those start with `fingers.get(0)`. `ACTION_CANCEL` has no case at all, so the list survives whatever the framework decided to abandon.

Every one of these steps trusts that the list and the event agree. `checkLines` does contain an `if( fingers.size()>0 )` test, but it sits after `fingers.get(0)` and after `image.getPixel`, so it can never protect anything. With an empty list, `get(0)` has already thrown `IndexOutOfBoundsException` before that test is reached.

Two concrete cases show the problem. In the first, the list is empty and a move comes in with one pointer at (300,250). The loop does nothing, then `checkLines` calls `fingers.get(0)` and the app crashes. In the second, a cancel has left two stale entries and the next event carries one pointer. The loop calls `event.getX(1)`, which throws because the pointer index is out of range. Under the new handling, the first case breaks out of the move before any check runs. In the second case the loop bound becomes `Math.min(2, 1)`, which is 1, so only index 0 is read. A pointer-up with `fingerIndex` 1 against a one-entry list currently throws from `remove(1)`. Under the new handling the removal is skipped.

How does the list get out of step in the first place? Probably through an intercepted gesture, where the parent sends `ACTION_CANCEL` and later events, or through a stream that started before this view was in the layout. A fresh `ACTION_DOWN` always clears the list, so the state repairs itself on the next real touch. The goal is only to survive the events in between, not to rebuild pointer bookkeeping around pointer ids.

I considered rebuilding the list from the event on every move, creating fingers from `getPointerCount()`. That would lose the `Before` point that `checkGestures` uses to draw the stroke segment, and it would change what the player sees. Clamping indices and skipping work keeps today's behaviour for every well-ordered stream and only changes the cases that currently throw.

The insertion in `ACTION_POINTER_DOWN` gets the same kind of clamp. The index becomes `Math.min(event.getActionIndex(), fingers.size())`, which in a normal stream is just the action index, so the existing comment about keeping indices in step stays true. When the list is shorter than the action index, the finger goes to the end instead of throwing.

`ACTION_CANCEL` clears the list and does not buzz, because no finger was lifted. The 30 ms buzz on up events stays unconditional, exactly as the comment above it says. Only the `remove` is guarded. In `ACTION_MOVE`, an empty list breaks out before the loop, so `checkLines`, `checkGestures` and `invalidate()` are not run for a move that has nothing to test. `checkLines` and `checkGestures` each also get an early return on an empty list. They are public, and nothing else stops them from being called with no fingers. The later `fingers.size()>0` test inside `checkLines` becomes redundant but harmless, and I leave it.

A test should pin down a few cases. A move with an empty list must not throw and must not draw. A move whose pointer count is lower than the list size must update only the indices the event has. A pointer-up at an index beyond the list must still vibrate without throwing. A cancel followed by a down must start from a one-entry list. Normal single-finger play must still draw the stroke and reach circle 2 exactly as before.

@@ -120,18 +120,38 @@
 			Finger newFinger = new Finger(pid, (int)event.getX(), (int)event.getY());
 			// Inserting at the action index keeps list index i in step with event pointer index i,
 			// which ACTION_MOVE relies on.
-			fingers.add(event.getActionIndex(),newFinger);
+			// If an earlier down was missed the list can be shorter than the action index, so the
+			// finger then goes to the end instead of throwing.
+			int insertAt = Math.min(event.getActionIndex(), fingers.size());
+			fingers.add(insertAt,newFinger);
 		break;
 		case MotionEvent.ACTION_UP:
 		// A lifted finger is removed at its action index, so the list keeps matching the live
 		// pointers that ACTION_MOVE reads with getX(i).
 		case MotionEvent.ACTION_POINTER_UP:
-			fingers.remove(fingerIndex);
+			// An up for a finger that was never recorded, for example after a cancel, has nothing
+			// to remove.
+			if (fingerIndex < fingers.size()) {
+				fingers.remove(fingerIndex);
+			}
 			// Every lifted finger gives a 30 ms buzz.
 			vibrator.vibrate(30);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, so no finger is live any
+			// more. Nothing was lifted, so there is no buzz.
+			fingers.clear();
+			break;
 		case MotionEvent.ACTION_MOVE:
-		    for( int i = 0 ; i < fingers.size() ;i ++ ){
+		    // A move can arrive with no recorded finger, for example after a cancel or when the
+		    // gesture began before this view was shown; there is then nothing to test or draw.
+		    if (fingers.isEmpty()) {
+		        break;
+		    }
+		    // The list can also hold more entries than the event has pointers, so only indices
+		    // the event really carries are read.
+		    int count = Math.min(fingers.size(), event.getPointerCount());
+		    for( int i = 0 ; i < count ;i ++ ){
 		        Finger f = fingers.get(i);
 		        f.setNow((int)event.getX(i),(int)event.getY(i));
 		    }
@@ -208,6 +228,10 @@
 	}
 
  public void checkLines(){
+     // With no finger recorded there is no point to test.
+     if (fingers.isEmpty()) {
+         return;
+     }
      // Only the first finger in the list is tested.
      Finger f = fingers.get(0);
 	float xf = (f.Now.x - position.x)*500/zoom ;
@@ -266,6 +290,10 @@
  }
  
  public void checkGestures(){
+     // With no finger recorded there is no stroke to draw.
+     if (fingers.isEmpty()) {
+         return;
+     }
      Finger f = fingers.get(0);
      float xf = (f.Now.x - position.x)*500/zoom ;
  	 float yf = (f.Now.y - position.y)*500/zoom ;
